Anyone who listens for scene bind reports through this class is told about every report that arrives, whatever uid it carries. A caller that only cares about one uid, or a few, has to repeat the same check in each callback. Let a caller say which uids its listeners want to hear about, for add, modify and delete reports alike. Reports for other uids must still be answered and applied to the local database, so local data does not fall behind. A caller that states no preference must keep getting everything, as today.

Both event handlers end the same way: once the report is dealt with, they check whether a listener is set and, if so, call it. The uid of the report is handed over as the first argument, but nothing looks at it before the call. The only condition on `mOnSceneBindFinishListener` is that it is not null. So the class receives the one piece of information needed to tell interesting reports from uninteresting ones, and passes the decision on to every listener.

That is workable with one uid in play and awkward with several. A listener that shows the binds of a single uid has to compare the argument itself, and the finish listener has to do so twice, because add and modify reports reach it through `onSceneBindFinish` and delete reports through `onDeleteSceneBindFinish`. Forgetting the check in one of them probably means reacting to somebody else's report. The comparison is the same everywhere, so it belongs where the reports are handed out.

The important question is where in the handlers the check goes. The tempting spot is the very top: read the uid, return if it is not wanted. That would be wrong. The header says both handlers call `returnResult` first and then store or delete binds when the result is 0. Returning early would leave the sender unanswered and the local rows stale, merely because one listener has a narrow interest. The choice is about who is told, not about what the app knows, so the check sits after the local work and directly before the first listener call.

I keep the choice as a set of uids on the object, in `mReportUids`, rather than as an extra argument on each accept method. The four listeners already share one registration and one pair of handlers, and the accept methods are called by other classes with a single listener argument. Giving each listener its own set would mean four more fields and four conditions to keep in step, for a distinction that I doubt anyone needs: a caller wanting two different selections can create two report objects. One setting that applies to all four listeners is easier to explain and to read.

I take a collection and not a single uid. With one string, a caller interested in two uids would be back to receiving everything and comparing for itself. The class only ever asks whether a uid is a member, so a `HashSet` fits, and the parameter can be any `Collection<String>`, so a caller may pass a list it already holds. The setter copies it. Without the copy, a caller who later clears or refills its own list would silently change which reports get through.

Null and empty need separate meanings. Null is the starting state and means that no preference has been stated, so every report goes through; passing null to `setReportUids` returns to that state. An empty collection means that no uid is wanted, so no listener is called. Treating empty as everything would be surprising when a caller builds its list from data that happens to be empty: it would suddenly hear about all uids instead of none. The method comment spells both cases out.

Take an object limited to the single uid "gw1", and an add report for "gw2" with result 0 that carries two stored binds. Under the present lines the finish listener is called with "gw2", the add flag, 0 and both lists, and has to throw that away itself. Under the new lines the two binds are stored just the same, then `isReportUid("gw2")` is false, one debug line is written, and the handler returns before any listener call. The same report for "gw1" makes `isReportUid` true and reaches the listener with the same arguments as now.

Now take an object on which nobody calls the setter. `mReportUids` is null, `isReportUid` returns true for "gw1", for "gw2" and even for a null uid, and the handlers go on to the listener calls exactly as they do now. That matters because the existing callers, the scene API and the classes that add, modify and delete scene binds, only create the object and call the accept, unaccept and stop methods. None of them has to change.

A few smaller cases follow from the membership test. A report with a null uid does not reach listeners once a set is in place, unless null is in that set; `HashSet` copes with a null lookup, so there is no exception. A failed report is judged by its uid as well, so a non-zero result for an unwanted uid stays quiet too. I think that is right: an error about a uid the listener does not follow is as much noise as a success.

The setting is independent of registration. The setter only replaces `mReportUids`; it neither registers nor unregisters, and calling it before or after an accept method gives the same outcome for the next report. `stop` does not clear it, which matches how the listeners themselves are kept. The new set is built completely before it is assigned, so the setter never leaves a half-filled one in the field. I add no locking, since the handlers are main-thread methods and the listener fields are plain fields too.

Besides the setter and the check, the header comment needs a correction. It says that the handlers then call the finish listener and the matching one, which would no longer hold without qualification. I extend it to say that listeners can be limited by uid and that the answer and local storage are unaffected. The debug line in the skipped case is there because a listener that stays silent is otherwise hard to tell apart from a report that never arrived.

Tests should pin down the separation first: with a set containing only "gw1", a successful add report for "gw2" writes its binds and calls no listener, and a delete report for "gw2" removes its rows and calls no listener. Next come the defaults: no setter call, and a null argument after an earlier restriction, both deliver everything. An empty collection delivers nothing. Finally, changing the caller's own list after the call must make no difference to what gets through.

@@ -5,7 +5,9 @@
  * unAccept method clears one listener and unregisters the whole object, so the other listeners
  * also stop getting events until some accept method is called again. Both handlers call
  * returnResult first, store or delete binds only when the result is 0, and then call the finish
- * listener and the matching add, modify or delete listener.
+ * listener and the matching add, modify or delete listener. The listeners can be limited to the
+ * reports of certain uids with setReportUids. Reports of other uids are still answered and stored
+ * or deleted locally; only the listeners are not told about them.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -22,7 +24,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收场景设备绑定报送。
@@ -34,6 +39,11 @@
     private OnSceneBindModifyListener mOnSceneBindModifyListener;
     private OnSceneBindAddListener mOnSceneBindAddListener;
     private OnSceneBindDeleteListener mOnSceneBindDeleteListener;
+    /**
+     * The uids whose reports are passed to the listeners. Null means that the reports of every uid
+     * are passed on.
+     */
+    private Set<String> mReportUids;
 
     /**
      * The context is required; it is kept in the inherited mContext, which is used for the
@@ -139,6 +149,36 @@
     public void stop() {
         unregisterEvent(this);
         LogUtil.d(TAG, "stop()");
+    }
+
+    /**
+     * 设置需要通知监听者的 uid，其他 uid 的报送不再通知监听者
+     * <p>
+     * The setting applies to all four listeners and to add, modify and delete reports alike. It
+     * does not register or unregister this object, and it stays in force until this method is
+     * called again. Reports of other uids are still answered and still change the local database.
+     *
+     * @param uids the uids the listeners want to hear about. Null passes on the reports of every
+     *             uid, which is the default. An empty collection passes on none. The collection is
+     *             copied, so changing it later has no effect here.
+     */
+    public void setReportUids(Collection<String> uids) {
+        if (uids == null) {
+            mReportUids = null;
+        } else {
+            mReportUids = new HashSet<String>(uids);
+        }
+        LogUtil.d(TAG, "setReportUids()-uids:" + uids);
+    }
+
+    /**
+     * 判断该 uid 的报送是否需要通知监听者
+     *
+     * @param uid the uid of the report
+     * @return true if the listeners should be told about the report
+     */
+    private boolean isReportUid(String uid) {
+        return mReportUids == null || mReportUids.contains(uid);
     }
 
     /** * 监听添加或修改场景设备关系的返回或报送 */
@@ -172,6 +212,12 @@
             }
             failBindList = event.getFailBinds();
         }
+        // Checked only here, after the report is answered and its binds are stored, so that an
+        // unwanted uid keeps the listeners quiet without leaving the local data behind.
+        if (!isReportUid(uid)) {
+            LogUtil.d(TAG, "onEventMainThread()-bind report not passed to listeners, uid:" + uid);
+            return;
+        }
         // The finish listener gets both add and modify reports together with the isAdd flag; the
         // add and modify listeners each get only their own kind.
         if (mOnSceneBindFinishListener != null) {
@@ -206,6 +252,12 @@
             }
             deleteFailBindList = event.getFailBinds();
         }
+        // As for add and modify reports, the local rows are already gone at this point; only the
+        // listeners are left out.
+        if (!isReportUid(uid)) {
+            LogUtil.d(TAG, "onEventMainThread()-delete report not passed to listeners, uid:" + uid);
+            return;
+        }
         if (mOnSceneBindFinishListener != null) {
             mOnSceneBindFinishListener.onDeleteSceneBindFinish(uid, result, deleteSceneBindList, deleteFailBindList);
         }
